Choosing another project on the site visa application form throws away everything already filled in and brings back the defaults, so users must re-enter details that have nothing to do with the project. After a project switch the form should still hold the applicant with their company and department, the handler with their department, the application date and the source company, if that company is still offered. Everything else, such as the contract, should start fresh as today. Also, choosing an applicant who has no department must leave the application without one, not with the previous applicant's.

The trouble sits in changeProject. It reads the project from the current value object, builds a completely new one through createNewValueObject, puts the project on it and registers that as oprValueObject. Its own comment says as much: everything entered so far is discarded and only the chosen project is carried over. Nothing in the method looks at the applicant, the handler, the date or the resource company, so all of them fall back to whatever a new application starts with.

Starting from a fresh object is still right for part of the form. The contract prompt is limited by the project, so a contract picked under the old project may well be wrong under the new one, and the detail lines probably hang on the project as well. Who applied, who handles the application, on which date and from which source company do not follow from the project. Those are the entries worth keeping.

I see two ways to do it. One is to keep the old object and blank the fields that depend on the project; the other is to keep building a new object and copy over the fields that do not. I prefer the second. With the first, every project-bound field has to be known and cleared, and a forgotten one silently leaves data from the wrong project on the application. With the second, a forgotten field merely has to be typed again, which is what happens today.

Order matters inside changeProject. createNewValueObject itself registers the new object when it finds a resource company to preselect, so asking for the current value object after that call could hand back the new one. I therefore take the previous object first, read the project from it, build the new object, and only then copy. The project is set afterwards as before, and the final addInitData and enrollOprValueObject calls publish the filled object.

The handler and the handler's department have to travel as a pair. If I copied the handler but kept the default department whenever the old one was blank, the form would show one person with somebody else's department. So when the previous application has a handler, both values are copied, even if the department is empty. When the handler is blank, the defaults on the new object stay as they are.

For the applicant, the company and department are copied as they stand, whether or not an applicant is chosen. The company has its own prompt, so a user can pick it before naming a person, and that choice should survive too. The applicant itself is copied only when present, through BfpBeanUtils.setValue, the same way the project is set. I pass StaffVO.class as the parameter type, which is probably the setter's type since the getter already yields a StaffVO; that should be confirmed when the form is exercised.

Copying the department brings up a weakness in getDeptComByApplyPerson. Today it calls setApplyDepartment only when a department is found. If the new applicant has none, the answer ends in the bare caret, so the page has no department to show, yet the object still holds the previous applicant's. Once changeProject carries that field over, the stale department would come back onto the form. So the handler has to set the department in every case, empty included.

A concrete case for that: the application holds department D7 from an earlier applicant, and the user switches to someone in company C1, named Head Office with code HO, who has no department and no firm position. Under the present lines the answer is "C1,Head Office,HO^" and the object keeps D7. Under the new ones the answer is the same string and the object's department is null. The reply format does not move at all, which matters because the page presumably splits it on those separators.

The resource company needs more care than the others because it comes from a combobox. createNewValueObject already matches the first combobox key against the list in the "resourceCompany" entry of initialData, but the search is buried in nested loops that can only serve the default. A kept company wants the same list with a different key. I pull the search out into two small private methods, one that returns the offered list and one that finds a company in it by oid, and let both uses share them.

For the default the behaviour stays the same: the first combobox key is looked up in that one entry, and the object is set, added and enrolled only on a match. The one small difference is an entry whose value is null, which today would fail on list.iterator() and now simply counts as nothing found. The lookup takes the oid as an Object, since it does nothing with it except compare it through equals.

Three outcomes follow for a kept company. If the list is there and contains it, the instance from the list goes on the new object. If the list is there but no longer offers it, the preselected default stays, because the combobox could not show the old choice anyway. If there is no list in this request, there is nothing to check against, and I keep the company the user chose rather than dropping it on a guess.

Take a form where the combobox offers R1 and R2 in that order, the user has picked R2 and set the date to 2024-03-05, and then changes the project. Under the present lines the new object gets R1, because that is the first key, and the default date. Under the new lines the same build yields R1 first, then R2 is found in the list and replaces it, and the date is 2024-03-05 again. If the list held only R1, the result would be R1 in both versions.

The date is the one value where I avoid a direct cast to java.sql.Date. The getter's exact type is not something I want to rely on; a persistent field might hold a Timestamp. Reading it as java.util.Date and building a new java.sql.Date from its time works for either. A blank date leaves the default alone.

Tests should pin down the project switch with everything filled in, checking each kept field and that the contract is empty; a handler without a department; a source company missing from the list; and an applicant without a department after one who had one. One point still has to be checked in the running form: the apply-company prompt is limited by the form's company, so if a project switch can also change that company elsewhere, a kept apply company might fall outside it. The comments on the class, on changeProject and on getDeptComByApplyPerson also need to say what now happens.

@@ -4,7 +4,8 @@
  * fields and send them back through "returnValue". After changing the value object, most handlers
  * call enrollOprValueObject and addInitData so the form and the server-side object stay in step.
  * Query prompts for the contract and company fields are limited by the project or company already
- * chosen.
+ * chosen. Switching the project keeps the applicant, handler, date and resource company already
+ * entered and starts everything else afresh.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.main;
 
@@ -106,33 +107,50 @@
 		List<Node> comboboxList = (List<Node>) this.findValue("model.resourceCompany"); 
 		if (comboboxList != null && !comboboxList.isEmpty()) {
 			String firstOid= comboboxList.get(0).getKey();
-			Map initialData = ( Map )  this.getBfpActivityContext().get( "initialData"); 
-			if(initialData != null) {
-				for(Iterator it = initialData.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry)it.next();
-					if((entry.getKey() instanceof MProperty) && (( MProperty ) entry.getKey()).getCode().equals("resourceCompany")) {
-						List<ResourceCompanyVO>  list = ( List<ResourceCompanyVO>  ) entry.getValue() ;
-						for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-							ResourceCompanyVO resourceCom = (ResourceCompanyVO) iterator.next();
-							if(resourceCom.getOid().equals(firstOid)){
-								currentVisaApply.setResourceCompany(resourceCom);
-								this.addInitData("oprValueObject", currentVisaApply);
-								this.enrollOprValueObject(currentVisaApply);
-								break;				
-							}				
-						}
-						break;
-				    }
-				}
+			ResourceCompanyVO resourceCom = this.findResourceCompany(this.getOfferedResourceCompanies(), firstOid);
+			if(resourceCom != null){
+				currentVisaApply.setResourceCompany(resourceCom);
+				this.addInitData("oprValueObject", currentVisaApply);
+				this.enrollOprValueObject(currentVisaApply);
 			}
 		}
 		return currentVisaApply;
+	}
+	
+	/**
+	 * Returns the company list in the "resourceCompany" entry of "initialData", or null if there
+	 * is no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResourceCompanyVO> getOfferedResourceCompanies() throws BfpException {
+		Map initialData = (Map) this.getBfpActivityContext().get("initialData");
+		if(initialData == null)
+			return null;
+		for(Iterator it = initialData.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if((entry.getKey() instanceof MProperty) && ((MProperty) entry.getKey()).getCode().equals("resourceCompany"))
+				return (List<ResourceCompanyVO>) entry.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the company with the given oid, or null if the list is missing or does not hold it.
+	 */
+	private ResourceCompanyVO findResourceCompany(List<ResourceCompanyVO> companies, Object oid) {
+		if(companies == null)
+			return null;
+		for(ResourceCompanyVO resourceCom : companies) {
+			if(resourceCom.getOid().equals(oid))
+				return resourceCom;
+		}
+		return null;
 	}
 	
 	/**
 	 * Sets the applicant's company and department and answers with
 	 * "companyOid,name,code^deptOid,name,code". When no department is found, only the company part
-	 * and the trailing "^" are returned.
+	 * and the trailing "^" are returned, and the application is left without a department.
 	 */
 	public void getDeptComByApplyPerson() throws BfpException{		
 		setUiEvent(true);
@@ -147,19 +165,16 @@
 		currentVisaApply.setApplyCompany(com);		
 		bf.append(com.getOid()).append(",").append(com.getName()).append(",").append(com.getCode()).append("^");
 		// A firm position chosen on the form takes priority over the applicant's own department.
-		if(!StringUtils.isEmpty(firmPostionOid)){
-			DepartmentVO department = this.getDepartmentByFirmPostion(firmPostionOid);
-			if(department !=null){
-				currentVisaApply.setApplyDepartment(department);
-				bf.append(department.getOid()).append(",").append(department.getName()).append(",").append(department.getCode());
-			}
-		}else{
-			DepartmentVO department = applyPerson.getDepartment();
-			if(department != null){
-				currentVisaApply.setApplyDepartment(department);				
-				bf.append(department.getOid()).append(",").append(department.getName()).append(",").append(department.getCode());
-			}
-		}		
+		DepartmentVO department;
+		if(!StringUtils.isEmpty(firmPostionOid))
+			department = this.getDepartmentByFirmPostion(firmPostionOid);
+		else
+			department = applyPerson.getDepartment();
+		// Set even when none is found, so that the previous applicant's department does not stay.
+		currentVisaApply.setApplyDepartment(department);
+		if(department != null){
+			bf.append(department.getOid()).append(",").append(department.getName()).append(",").append(department.getCode());
+		}
 		this.addInitData("returnValue", bf.toString());
 		this.enrollOprValueObject(currentVisaApply);
 		this.addInitData("oprValueObject", currentVisaApply);	
@@ -238,14 +253,16 @@
 
 	
 	/**
-	 * Switching project discards everything entered so far. A fresh object with the usual defaults
-	 * is built and only the chosen project is carried over.
+	 * Switching project builds a fresh object with the usual defaults. The chosen project and the
+	 * entries that do not depend on it are carried over; everything else is discarded.
 	 */
 	@Override
 	public void changeProject() throws BfpException {
-		ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(this
-				.getValueObject(), "project");
+		// Read before the new object is created, because creating it may already register it.
+		SiteVisaVO previous = (SiteVisaVO) this.getValueObject();
+		ProjectVO project = (ProjectVO) BfpBeanUtils.getValueByProperty(previous, "project");
 		IBfpValueObject bfpObject = this.createNewValueObject();
+		this.keepProjectIndependentEntries(previous, (SiteVisaVO) bfpObject);
 		if (project != null) {
 			BfpBeanUtils.setValue(bfpObject, "project", project,
 					new Class[] { IProjectVO.class });
@@ -254,6 +271,41 @@
 		// 注册oprValueObject
 		this.enrollOprValueObject(bfpObject);
 	}
+	
+	/**
+	 * Copies the applicant, the handler, the application date and the resource company to the new
+	 * application. A blank handler, date or resource company leaves the default in place.
+	 */
+	private void keepProjectIndependentEntries(SiteVisaVO previous, SiteVisaVO currentVisaApply) throws BfpException {
+		StaffVO applyPerson = previous.getApplyPerson();
+		if(applyPerson != null){
+			BfpBeanUtils.setValue(currentVisaApply, "applyPerson", applyPerson,
+					new Class[] { StaffVO.class });
+		}
+		currentVisaApply.setApplyCompany((CompanyVO) BfpBeanUtils.getValueByProperty(previous, "applyCompany"));
+		currentVisaApply.setApplyDepartment((DepartmentVO) BfpBeanUtils.getValueByProperty(previous, "applyDepartment"));
+		
+		// The department goes with the handler even when it is blank, so that a kept handler is
+		// never shown with the default handler's department.
+		if(previous.getGestor() != null){
+			currentVisaApply.setGestor(previous.getGestor());
+			currentVisaApply.setHandlerDepartment((DepartmentVO) BfpBeanUtils.getValueByProperty(previous, "handlerDepartment"));
+		}
+		
+		java.util.Date visaApplyDate = (java.util.Date) BfpBeanUtils.getValueByProperty(previous, "visaApplyDate");
+		if(visaApplyDate != null)
+			currentVisaApply.setVisaApplyDate(new Date(visaApplyDate.getTime()));
+		
+		// A company that is no longer offered gives way to the default. Without a list there is
+		// nothing to check against and the company is kept.
+		ResourceCompanyVO resourceCom = previous.getResourceCompany();
+		List<ResourceCompanyVO> offered = this.getOfferedResourceCompanies();
+		if(resourceCom != null && offered != null)
+			resourceCom = this.findResourceCompany(offered, resourceCom.getOid());
+		if(resourceCom != null)
+			currentVisaApply.setResourceCompany(resourceCom);
+	}
+	
 	/**
 	 * Restricts the contract prompt to the form's project and the apply-company prompt to the
 	 * form's company by placing them in "promptParam". All other components use the inherited
